The camera detail screen does not keep the player's online marker in step with the accessory's online state. When the screen opens while the camera is offline, the player is marked offline. If the camera later reports itself online, the live stream is started but the player is never marked online again. The reverse also happens: a camera that drops offline after the first state leaves the player marked online. The player should always reflect the latest online state. The existing rules for when the RTC connection is closed and the error posted should stay as they are.

The mode 0 branch of `onChanged` receives `AccessoryInfoSource.OnlineState` values from the fragment's online-status stream. It has three arms. An `Online` state calls `fragment.runAction(new StartLiveStreamAction(fragment))` and nothing else. A non-initial state that is not `Online` checks `videoView.inLive`. When the player is live, it closes the `WebRTCViewModel` and posts an `RTCUnavailableException` on `errorEvent`. Otherwise it does nothing. An initial state that is not `Online` calls `videoView.setCamOnline(false)` and then always closes the connection and posts the error.

`setCamOnline` is therefore only ever called with `false`, and only from the initial-offline arm. The code's own comments say so: the Online arm "never touches the player", and a non-initial offline state while not streaming "changes nothing". That leaves the player's online flag out of step with the stream in two directions.

In the first direction, the screen opens while the camera is offline, so the first emission is an initial offline state. `setCamOnline(false)` runs, the connection is closed and the error is posted. Later the camera comes back and an `Online` state arrives. The live stream action runs, but the player still believes the camera is offline. Whatever the player does with that flag, such as an offline overlay or refusing to show live content, stays wrong for the rest of the session. No other arm ever sets it back.

In the second direction, the camera goes offline after the first state, while the user is not streaming. The non-initial arm sees `inLive` false and does nothing, so the player stays marked online for a camera that is unreachable. If the user was streaming, the connection is torn down and the error posted, but the flag is still not cleared. The error path and the flag then disagree.

The fix is to treat the online marker as a plain mirror of the latest state, separate from the teardown decision. Every `Online` state sets it to true before the live stream action runs. Every other state sets it to false. The rule for closing the RTC connection stays exactly as it is today. The connection is dropped on an initial offline state no matter what, and on a later offline state only when `videoView.inLive` is true. Those two conditions collapse into a single test, `state.initial || videoView.inLive`, inside the offline arm. The separate initial and non-initial arms then no longer need to exist.

I considered keeping the three arms and adding a `setCamOnline` call to each. That works, but the close-and-post sequence would still be written out twice, identically, in two arms. Those two copies are exactly where the behaviour could drift apart later. I prefer one private helper on the observer, `dropRtcConnection`, that fetches the view model, closes it and posts the error event. The offline arm calls it under the combined condition. It stays private, so nothing outside the class sees a new name.

I also hoist `NDVideoView videoView = fragment.videoPlayer;` to the top of the mode 0 block, because every arm now needs it. Today the `Online` arm never reads `fragment.videoPlayer`. After the change it does. The other two arms already dereference it without a check, and the player is probably created with the fragment's view, before `viewLifecycleOwner` starts delivering emissions. So this should not make the `Online` path any more fragile than the offline paths already are. It is still worth a check in the fragment that `videoPlayer` is assigned before the observer is registered.

The order within the initial-offline case is kept: the flag is cleared first, then the connection is closed, then the error is posted. Anything reacting to the error event sees the same player state it sees today. In the `Online` case the flag is set before `runAction`, so the stream start never runs against a player that still thinks the camera is offline.

Here are concrete sequences. Start with an initial offline state, then `Online`. Today the first emission gives `setCamOnline(false)`, a close and an error. The second gives only the live stream action, so the flag ends as false. After the change the first emission does the same three things. The second gives `setCamOnline(true)` followed by the live stream action, so the flag ends as true.

Now take a non-initial offline state with `inLive` false. Today nothing happens. After the change, `setCamOnline(false)` runs and there is no close or error, because `state.initial || videoView.inLive` is false. With `inLive` true, today gives a close and an error with the flag untouched. After the change it gives `setCamOnline(false)`, a close and an error.

Modes 1, 2 and the calendar branch are untouched. The constructor, the public `fragment` and `mode` fields and the registrations with modes 0 to 3 keep working as they do. The class comment currently says that mode 0 simply reacts to the online state. It needs to say that it mirrors that state on the player. The inline comments that promise the `Online` arm never touches the player, or that a non-initial offline state changes nothing, would become false. They are replaced with two comments that state the new rule and the unchanged teardown rule.

A test should feed a `MutableLiveData` of online states through this observer with a fake player and a fake RTC view model. It should assert three things. First, the player's online flag equals the last state after an initial-offline then `Online` sequence and after an `Online` then non-initial-offline sequence. Second, close and the error post happen exactly once for an initial offline state, whatever `inLive` says. Third, for a non-initial offline state they happen only when `inLive` is true, and never for `Online`.

@@ -1,10 +1,11 @@
 /*
  * One Observer class serves four streams of the camera detail fragment, and the mode given at
- * construction picks the branch. Mode 0 reacts to the accessory's online state, 1 loads a list
- * into the recycler adapter, 2 drives the player's loading indicator, and any other mode handles a
- * calendar Resource. Each branch casts the incoming object to the type its stream delivers, so an
- * observer registered with the wrong mode throws ClassCastException on the first emission. Every
- * branch works only through views and view models the fragment holds.
+ * construction picks the branch. Mode 0 reacts to the accessory's online state and mirrors it on
+ * the player, 1 loads a list into the recycler adapter, 2 drives the player's loading indicator,
+ * and any other mode handles a calendar Resource. Each branch casts the incoming object to the
+ * type its stream delivers, so an observer registered with the wrong mode throws
+ * ClassCastException on the first emission. Every branch works only through views and view models
+ * the fragment holds.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.cam.fragment;
 
@@ -40,28 +41,20 @@
             case 0:
                 {
                     AccessoryInfoSource.OnlineState state = (AccessoryInfoSource.OnlineState) obj;
-                    // Online is checked before the initial flag, so it only takes the
-                    // runAction path (the live stream starts) and never touches the player.
+                    NDVideoView videoView = fragment.videoPlayer;
+                    // The player's online marker follows every state, so a camera that comes
+                    // back after being reported offline is shown as reachable again.
                     if (state instanceof AccessoryInfoSource.OnlineState.Online) {
+                        videoView.setCamOnline(true);
                         fragment.runAction(new StartLiveStreamAction(fragment));
-                    } else if (!state.initial) {
-                        NDVideoView videoView = fragment.videoPlayer;
-                        // Tear down an active stream once the camera is no longer reachable over RTC
-                        if (videoView.inLive) {
-                            // Only a player already in live mode is torn down here. A non-initial
-                            // offline state while not streaming changes nothing.
-                            WebRTCViewModel viewModel = fragment.getWebRtcViewModel();
-                            viewModel.close();
-                            viewModel.errorEvent.postValue(new Event<>(new RTCUnavailableException(null)));
+                    } else {
+                        videoView.setCamOnline(false);
+                        // Offline when the screen subscribes: the connection is always dropped and
+                        // the error posted, even if nothing was streaming. A later offline state
+                        // only tears down a player that is already in live mode.
+                        if (state.initial || videoView.inLive) {
+                            dropRtcConnection();
                         }
-                    } else {
-                        // Offline when the screen subscribes: the camera is marked offline and the connection is always
-                        // dropped and the error posted, even if nothing was streaming.
-                        NDVideoView videoView = fragment.videoPlayer;
-                        videoView.setCamOnline(false);
-                        WebRTCViewModel viewModel = fragment.getWebRtcViewModel();
-                        viewModel.close();
-                        viewModel.errorEvent.postValue(new Event<>(new RTCUnavailableException(null)));
                     }
                     break;
                 }
@@ -103,4 +96,11 @@
                 }
         }
     }
+
+    // Closes the RTC connection and reports the camera as unreachable over RTC.
+    private void dropRtcConnection() {
+        WebRTCViewModel viewModel = fragment.getWebRtcViewModel();
+        viewModel.close();
+        viewModel.errorEvent.postValue(new Event<>(new RTCUnavailableException(null)));
+    }
 }
